The cash movement form writes the type, amount and description straight into the activity's movement as the user fills them in, but the activity is never told that anything changed. It only finds out when it reads the movement back, so it cannot react while the form is being filled: it cannot enable a confirm button only once an amount is typed, or keep a summary up to date. The activity should be able to hear about each change and about the starting state. Activities that do not care must keep working unchanged.

Today the fragment binds its views once, in onStart, guarded by mLigado. It sets the radio group from movimento.getTipo() and fills the description from movimento.getHistorico(). Then it installs listeners that write straight into the movement: the radio group's lambda calls setTipo, the amount watcher calls setValor with FloatValueOf (or 0 when the text is blank), and the description watcher calls setHistorico. The activity reaches the fragment only through Listener.onGetCaixaMovimento. Information flows one way, from activity to form, and the form's only output is the mutated object.

That works for a save-on-button flow, but the activity has no hook to respond while the user types. If it wants to enable its save action only when the amount is above zero, or show the type it is about to record, it would have to poll the movement or attach watchers to the fragment's views itself. Both reach into views the fragment owns.

The channel already exists: the fragment casts requireActivity() to Listener. So the natural place for the new capability is that interface. I add a second method, onCaixaMovimentoAlterado, which receives the movement. It has to be a default method with an empty body, because CaixaMovimentoActivity already implements Listener with only onGetCaixaMovimento. An abstract method would break that class, and probably any other implementor. The project already compiles lambdas, so Java 8 language features are available and a default method in an interface is fine. I considered a separate optional interface that the fragment checks with instanceof. But Listener is already the single contract between this form and its host, and a default method keeps it there without a second type.

Inside the fragment, one private helper, avisarAlteracao, does the notifying. It uses getActivity() with an instanceof check rather than requireActivity(). Text watchers and the checked-change listener could in principle fire while the fragment is detaching, and a notification is not worth a crash. When there is no activity, the change is still written into the movement as before; only the notice is skipped.

Each of the three writers calls the helper right after it updates the movement, so the activity always sees the new value. The radio group's expression lambda becomes a block lambda with two statements. The two afterTextChanged bodies each gain one call. At the end of the binding I also notify once, so the activity learns the starting state without waiting for the first keystroke. That matters for the "enable save" case: the initial amount decides whether the button starts enabled. The initial notice runs only inside the mLigado-guarded branch, so it happens once per binding, not on every onStart.

Ordering matters for spurious calls. tipo.check(...) runs before setOnCheckedChangeListener, and historico.setText(...) runs before addTextChangedListener. So restoring the stored values does not trigger notifications, and the only notice during binding is the explicit one at the end. The amount field is not pre-filled by this code, so nothing fires there during binding either.

Two examples. The user types "1" into the amount. Today afterTextChanged calls setValor with the parsed value and nothing else happens; the activity learns nothing until it reads the movement. With the change, setValor runs first and then the activity's onCaixaMovimentoAlterado receives the same movement, now carrying that value. If the user clears the field, today setValor(0) runs silently. Afterwards setValor(0) runs and the activity is told, so it can disable its save action again. For an activity that does not override the new method, like the existing one, the default body does nothing and behaviour is exactly as today.

The payment form uses the nested Texto class, and that class does not change. Its contract stays "only afterTextChanged matters". The helper is private, so no other file sees it. The class comment says values are written into the movement as they are typed. That stays true, but it should also mention that the activity is told of each change, so I extend it.

A test should pin down a few things. With an activity that overrides the new method and counts calls, binding produces exactly one call, and restoring the stored type and description does not add more. Checking the other radio button, typing into the amount and typing into the description each produce a call that sees the movement already updated. A second onStart after the form is bound produces no further call. An activity that implements only onGetCaixaMovimento must still compile and run unchanged.

@@ -20,13 +20,22 @@
 
 /**
  * The form of a cash movement: entry or exit, amount and description, written into the
- * activity's CaixaMovimento as they are typed.
+ * activity's CaixaMovimento as they are typed; the activity is told of each change.
  */
 public class CaixaMovimentoFrag extends Fragment
 {
    public interface Listener
    {
       CaixaMovimento onGetCaixaMovimento();
+
+      /**
+       * Told after each change the user makes to the form, and once when the form is bound,
+       * so the activity can react to the movement while it is being filled in (for instance to
+       * allow saving only a movement with an amount). Does nothing unless the activity wants it.
+       */
+      default void onCaixaMovimentoAlterado(CaixaMovimento movimento)
+      {
+      }
    }
 
    private boolean mLigado;
@@ -50,7 +59,10 @@
       RadioGroup tipo = view.findViewById(R.id.CaixaMovimentoFrag_rgTipo);
       tipo.check(movimento.getTipo() == TiposCaixa.TipoMovimento.ENTRADA ? R.id.CaixaMovimentoFrag_rbEntrada : R.id.CaixaMovimentoFrag_rbSaida);
       tipo.setOnCheckedChangeListener((grupo, id) ->
-            movimento.setTipo(id == R.id.CaixaMovimentoFrag_rbEntrada ? TiposCaixa.TipoMovimento.ENTRADA : TiposCaixa.TipoMovimento.SAIDA));
+      {
+         movimento.setTipo(id == R.id.CaixaMovimentoFrag_rbEntrada ? TiposCaixa.TipoMovimento.ENTRADA : TiposCaixa.TipoMovimento.SAIDA);
+         avisarAlteracao(movimento);
+      });
       EditText valor = view.findViewById(R.id.CaixaMovimentoFrag_etValor);
       valor.addTextChangedListener(new Texto()
       {
@@ -58,6 +70,7 @@
          public void afterTextChanged(Editable s)
          {
             movimento.setValor(s.toString().trim().isEmpty() ? 0 : Formatadores.getInstance().FloatValueOf(s.toString()));
+            avisarAlteracao(movimento);
          }
       });
       EditText historico = view.findViewById(R.id.CaixaMovimentoFrag_etHistorico);
@@ -68,8 +81,18 @@
          public void afterTextChanged(Editable s)
          {
             movimento.setHistorico(s.toString());
+            avisarAlteracao(movimento);
          }
       });
+      // the stored values were restored before the listeners were set: report the starting state once
+      avisarAlteracao(movimento);
+   }
+
+   /** Tells the activity, if the fragment is still attached to it, that the movement changed. */
+   private void avisarAlteracao(CaixaMovimento movimento)
+   {
+      if (getActivity() instanceof Listener)
+         ((Listener) getActivity()).onCaixaMovimentoAlterado(movimento);
    }
 
    /** A TextWatcher that only hears the text after each change (the payment form uses it too). */
